Two parts of the row-binding code in the park-card order list say the same thing more than once. Every view lookup spells out the same cast. The order status branch repeats its `setText` call word for word in both arms, and the arms differ only in the colour. I want each of these stated once, so a later change to the status label or to a lookup cannot drift between copies. Rows must render exactly as they do today.

When a fresh row is inflated, `getView` fills the holder with six lookups. Each one has the same shape: `((TextView) convertView .findViewById(R.id.x))`. The cast and the extra parentheses are copied six times, and the spacing before `.findViewById` is already inconsistent between them. Further down, the status block has an if on `getStatus() == 2` whose two arms both call `tv_order_type.setTextColor(...)` and then `tv_order_type.setText(parkObject.getStatus_name() + "")`. The only difference is whether the colour resource is `R.color.text_green` or `R.color.text_gray`. Anyone who later changes how the status label is built has to remember to change it in both arms.

For the status block, I pick the colour resource with a single conditional expression. Then I call `setTextColor` once with `context.getResources().getColor(statusColor)` and `setText` once. The comment about `+ ""` stays next to the one remaining `setText`, where it is still true. I could keep the if and only hoist the `setText` below it. That would leave two `setTextColor` calls that differ only in the resource id, and the choice of colour is the only thing that actually branches here.

For the lookups, I add a small private static method in the adapter that takes the row and an id and returns the cast `TextView`. Each holder assignment then becomes one readable call. I considered giving `ViewHolder` a constructor that does the lookups itself. But `ViewHolder` is a public inner class, and adding a constructor with arguments would drop its implicit no-argument constructor, which is a compatibility change I don't need. A private helper keeps `ViewHolder` and its public fields exactly as they are. The only caller I know of constructs the adapter with a list and an activity, and that remains the same. The comment saying the six lookups happen only for a fresh row is still accurate, because the helper is called six times inside the same `convertView == null` branch.

Behaviour must not change. For an order with status 2 and status name "已完成", the current code sets the `text_green` colour and the text "已完成". The new code computes `statusColor = R.color.text_green` and sets the same colour and text. For status 1 with a null status name, both versions set `text_gray` and the text "null". Row recycling still resets both colour and text on every bind, because both calls are now unconditional. Before, each arm also set both. The helper's cast still throws `ClassCastException` if a layout id ever stops pointing at a `TextView`, just as the inline casts do.

A test should bind one order with status 2 and one with another status, for example 0. It should check the colour and the text of `tv_order_type` on each. It should also bind a second order into a recycled row and check that the holder found through `getTag` still refers to the same six text views.

@@ -58,12 +58,12 @@
 			convertView = inflater.inflate(R.layout.parkcard_list_item, parent, false);
 			holder = new ParkCardOrderAdapter.ViewHolder();
 			
-			holder.tv_product_name = ((TextView) convertView .findViewById(R.id.tv_product_name));
-			holder.tv_order_type = ((TextView) convertView .findViewById(R.id.tv_order_type));
-			holder.tv_park_name = ((TextView) convertView .findViewById(R.id.tv_park_name));
-			holder.tv_car_number = ((TextView) convertView .findViewById(R.id.tv_car_number));
-			holder.tv_start_end_time = ((TextView) convertView.findViewById(R.id.tv_start_end_time));
-			holder.tv_time_long = ((TextView) convertView .findViewById(R.id.tv_time_long));
+			holder.tv_product_name = findText(convertView, R.id.tv_product_name);
+			holder.tv_order_type = findText(convertView, R.id.tv_order_type);
+			holder.tv_park_name = findText(convertView, R.id.tv_park_name);
+			holder.tv_car_number = findText(convertView, R.id.tv_car_number);
+			holder.tv_start_end_time = findText(convertView, R.id.tv_start_end_time);
+			holder.tv_time_long = findText(convertView, R.id.tv_time_long);
 			
 			convertView.setTag(holder);
 		} else {
@@ -72,15 +72,11 @@
 		
 		ParkCardOrderObject parkObject = parkCardObjectBean.get(position);
 		
-		if (parkObject.getStatus() == 2) {
-			holder.tv_order_type.setTextColor(context.getResources().getColor(R.color.text_green));
-			// The + "" turns a null status name into the text "null" instead of passing null to
-			// setText.
-			holder.tv_order_type.setText(parkObject.getStatus_name() + "");
-		} else {
-			holder.tv_order_type.setTextColor(context.getResources().getColor(R.color.text_gray));
-			holder.tv_order_type.setText(parkObject.getStatus_name() + "");
-		}
+		int statusColor = parkObject.getStatus() == 2 ? R.color.text_green : R.color.text_gray;
+		holder.tv_order_type.setTextColor(context.getResources().getColor(statusColor));
+		// The + "" turns a null status name into the text "null" instead of passing null to
+		// setText.
+		holder.tv_order_type.setText(parkObject.getStatus_name() + "");
 		
 		//30是一个月
 		if (parkObject.getProduct_response().getCount() == 30) {
@@ -104,6 +100,10 @@
 		return convertView;
 	}
 
+	private static TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
 	public class ViewHolder {
 		public TextView tv_product_name;
 		public TextView tv_order_type;
